The recent-app usage timeline loses sessions at the edges of the window when the window is shorter than three days. An app that is still in the foreground when the query runs has no closing pause event, so its current session never appears. An app that was already open when the window began has no opening resume event, so that session is dropped too. Callers that want an up-to-the-moment timeline need a way to have these open-ended sessions included and cut to the window. Existing callers should keep today's results unless they ask for this.

In the short-span path of opcode 0, the task reads raw events with queryEvents and groups consecutive events of the same package into runs. For each run it takes the first event of type 1, the resume, and the last event of type 2, the pause. It emits a TimeRange of start and duration only when both exist and the resume comes before the pause. Every other run is dropped without a trace.

That condition is where the gap lies. The last run in the window is very often the app that is open right now. It has a resume but no pause yet, so event1 is null and nothing is recorded. The first run can be an app that was resumed before the window began. Its pause falls inside the window, but its resume does not, so event is null and it is dropped as well. For a "today so far" view these are exactly the sessions the user cares about most.

I want this to be opt-in. The caller builds the task as new UsageStatsTask(loader, callback, 0, endTime, startTime) and expects its current output, so the five-argument constructor must behave exactly as it does now. I will add a boolean final field, includeOpenSessions, and a six-argument constructor that sets it. The existing constructor delegates to the new one with false. A static setter or a flag on ItemFilter would also work, but this task already carries its per-query parameters as final fields, so a field belongs here.

Inside the branch, the if that builds the closed range stays untouched. An else-if on includeOpenSessions hands the run to a small private static helper. The helper gets the list, the resume and pause events, and the window bounds. The argument order matters here. The caller passes its end as the fourth argument, so in this branch the local startTime is the window end and the local endTime is the window begin; queryEvents(endTime, startTime) already relies on that. I pass (endTime, startTime) as (windowBegin, windowEnd). Keeping the arithmetic in a helper avoids nesting even deeper in an already long run() method.

The helper covers two cases. A resume with no pause runs from the resume timestamp to the window end. The window end may lie in the future, for example an end-of-day bound, so I clamp it with Math.min against System.currentTimeMillis(). Otherwise the current session would be stretched to midnight. A pause with no resume runs from the window begin to the pause timestamp. Any other shape returns without adding anything. That covers both events being null and both present in reverse order, where a pause precedes a later resume within one run. That reverse shape is ambiguous, and I leave it alone rather than guess. The helper only adds a range when begin is strictly less than end, which matches the strict comparison the closed case already uses and keeps zero or negative durations out.

Take a window with begin 1000 and end 10000, queried after 10000. A run whose only relevant event is a resume at 8000 yields nothing today. With the option on it yields TimeRange(8000, 2000). A run whose only relevant event is a pause at 1500 yields nothing today, and with the option it yields TimeRange(1000, 500). A run with resume 3000 and pause 4000 gives TimeRange(3000, 1000) either way, because the original if handles it and the else-if is never reached. With the option off, both edge runs still yield nothing, just as before.

The three-day path built from queryUsageStats is not affected. It spreads daily foreground totals over buckets and has no notion of an open session, so the option applies only to spans shorter than 259200000 ms. The task should say so plainly. The other opcodes never read the new field. Since the new constructor keeps the existing parameter order and only appends an argument, the public fields and the existing constructor signature stay compatible.

A test should pin down four things. With the option off, output must match today's for runs that lack a resume or a pause. With the option on, a trailing resume-only run becomes a range ending at the earlier of the window end and the current time. A leading pause-only run becomes a range starting at the window begin. A run whose pause precedes its resume still produces nothing.

@@ -30,8 +30,15 @@
     public final Object second;
     public final long startTime;
     public final long endTime;
+    // When set, short-span event runs missing a resume or a pause are cut to the query window instead of dropped.
+    public final boolean includeOpenSessions;
 
     public UsageStatsTask(Object first, Object second, int opcode, long startTime, long endTime) {
+        this(first, second, opcode, startTime, endTime, false);
+    }
+
+    public UsageStatsTask(Object first, Object second, int opcode, long startTime, long endTime, boolean includeOpenSessions) {
+        this.includeOpenSessions = includeOpenSessions;
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -105,6 +112,8 @@
                                 event1.getTimeStamp();
                                 long l = event1.getTimeStamp() - event.getTimeStamp();
                                 list.add(new TimeRange(timeStamp, l));
+                            } else if (includeOpenSessions) {
+                                addOpenSession(list, event, event1, endTime, startTime);
                             }
                         }
                     } else {
@@ -174,4 +183,21 @@
             }
         }
     }
+
+    private static void addOpenSession(ArrayList list, UsageEvents.Event resumed, UsageEvents.Event paused, long windowBegin, long windowEnd) {
+        long begin;
+        long end;
+        if (resumed != null && paused == null) {
+            begin = resumed.getTimeStamp();
+            end = Math.min(windowEnd, System.currentTimeMillis());
+        } else if (resumed == null && paused != null) {
+            begin = windowBegin;
+            end = paused.getTimeStamp();
+        } else {
+            return;
+        }
+        if (begin < end) {
+            list.add(new TimeRange(begin, end - begin));
+        }
+    }
 }
